The strip and dress commands only ever work on the chunk the sender stands in, or the area around it. Generation already has a variant that takes chunkX and chunkZ, but stripping and dressing do not. To clean up or restore a chunk elsewhere, the operator has to travel there first.

Strip and dress should each get coordinate-taking handlers for one chunk and for the area around one chunk. These must refuse a chunk under the same test and with the same reply that coordinate-based generation uses. The existing position-based handlers keep their current behaviour.

Right now every strip and dress handler in this class except dressAllChunks starts by building its target with new ChunkPos (context.getBlockPos ()). That target is passed to the Stripper obtained from Stripper.getFor (context.getWorld ()), and the handler replies with a message naming the chunk. No argument can steer the target anywhere else. Generation is different. generateDeposit converts the sender's block position to a chunk, and generateDepositAt reads chunkX and chunkZ arguments. Both then meet in a shared package-private generateDepositAt (context, chunkPos) that does the real work. Strip and dress lack that second entry point, which is the whole gap.

The coordinate-reading code lives inside the public generateDepositAt today. It reads two ints under the keys "chunkX" and "chunkZ", builds a ChunkPos from them, and carries the comment that these are chunk coordinates and not block coordinates. If I add four more coordinate handlers and each one copies those three lines, five copies of the same argument keys will have to stay in step with AdLods.registerCommands. So I will move the reading into a helper next to getDepositName, named getChunkPosArgument, and give it the coordinate comment plus a note that the keys must match the registered argument names. generateDepositAt then shrinks to a single call, and its result is unchanged.

The second shared piece is the chunk test. The shared generateDepositAt currently calls context.getWorld ().func_217354_b on the chunk's field_77276_a and field_77275_b. Only when that passes does it generate. Otherwise it sends BlockPosArgument.field_197278_b.toString (). Coordinates typed by an operator can name any chunk at all, so the new strip and dress handlers that take coordinates should face the same gate as generation and give the same reply. I will lift that condition and its failure reply into a helper, checkChunk. It returns true when the test passes; on failure it sends the same message and returns false.

generateDepositAt keeps its order through this. It looks the deposit up first and replies with depositNotFoundMsg when the name is unknown. Only for a found deposit does it run the chunk test, and then either generates or gets the failure reply from checkChunk. That was exactly the if/else before, so generation behaves as it did.

The structure for strip and dress follows the pattern generation already uses. Each public position-based handler, stripChunk, stripChunksAround, dressChunk and dressChunksAround, keeps its name and signature. AdLods registers at least generateDeposit and dressChunksAround by method reference, so those names must stay. Each one now just builds the sender's ChunkPos and hands it to a package-private worker that takes the ChunkPos explicitly. The worker holds the old body unchanged: the Stripper lookup, the call with AdLods.getGenerator () :: isOreBlock as the block test for stripping and no block test for dressing, and the same reply text. Beside each position-based handler comes a public coordinate-taking one: stripChunkAt, stripChunksAroundAt, dressChunkAt and dressChunksAroundAt. Each reads the chunk with getChunkPosArgument, runs checkChunk, and calls the worker only when the check passes.

I considered putting the chunk test inside the workers. Then the position-based handlers would pass through it too, as generateDeposit already does through the shared generateDepositAt. That would change what today's strip and dress commands do in any case where the test fails for the sender's own chunk. It is probably never the case, but the task asks for no change there. Keeping the check in the coordinate handlers only leaves the existing commands byte-for-byte equivalent in effect. The cost is a small asymmetry with generation, which I can live with.

Another option was to teach the existing handlers to read chunkX and chunkZ when present. Whether getArgument on ServerCommand.Context tolerates a missing argument is not something this class relies on anywhere. Guessing at that would be fragile. Separate handlers, like genAt, avoid the question entirely.

For the "around" variants the test applies to the centre chunk only. The Stripper decides which neighbours belong to the area and how to treat them, and the position-based version hands it a centre just the same. Checking every neighbour here would mean duplicating knowledge of the area's shape that belongs to the Stripper.

dressAllChunks is not tied to any position, so it gets no coordinate variant and stays as it is. listDeposits, listGenerated, addDeposit, removeDeposit, testDeposit and reloadConfigs do not touch chunk selection and remain untouched.

Take an example. A player at block x 37, z -1 runs the plain strip command. Today that becomes chunk (2, -1), the Stripper strips it with isOreBlock as the test, and the player gets "Chunk at " plus that position plus " stripped". Under the new lines stripChunk builds the same ChunkPos and calls stripChunkAt (context, pos), which runs the same two calls and sends the same text. Now the same player uses the coordinate handler with chunkX 10 and chunkZ 4. The target becomes chunk (10, 4), which covers blocks x 160 to 175 and z 64 to 79. If func_217354_b passes for 10 and 4, that chunk is stripped and the reply names it. If it fails, the player gets the text of BlockPosArgument.field_197278_b, exactly as genAt would reply for the same coordinates, and the Stripper is never called.

Comments have to follow the code. The file header says strip and dress work through the Stripper for the sender's world. I will extend it to say they work on the sender's chunk or on one given by chunk coordinates, and that coordinate handlers test the chunk first and reply instead of acting. The comment in stripChunk that speaks of "the chunk holding the sender" becomes false once the body moves into a worker that receives any chunk, so it changes to "the given chunk". The stripChunksAround comment likewise stops saying "the sender's chunk". The comment in generateDepositAt about func_217354_b moves into checkChunk, and the class Javadoc gains a line saying that chunk commands come in position and coordinate pairs.

One thing still has to happen outside this class: AdLods.registerCommands has to attach the four new handlers under the already-declared chunkX and chunkZ arguments before players can reach them. That is probably a matter of mirroring the genAt registration. Nothing in this class depends on how it is done, as long as the argument keys match what getChunkPosArgument reads.

A test should pin down the following. The position-based strip and dress handlers still act on the sender's chunk and send the old texts. The coordinate handlers act on exactly the chunk named by chunkX and chunkZ and not on the sender's. A chunk failing the test produces the field_197278_b text with no Stripper call. genAt still replies with the not-found message before it looks at the chunk at all.

@@ -3,9 +3,11 @@
  * ServerCommand.Context under the names registered in AdLods.registerCommands. Deposit management
  * goes through the Generator from AdLods: listing, adding, removing and reloading. Generation asks
  * a found Deposit to place itself in a chunk or at the sender's position. Strip and dress work
- * through the Stripper for the sender's world. Results go to the sender as chat messages, except
- * the generated-deposit list, which goes to the mod log. Handlers that take a deposit name look it
- * up first and reply with a not-found message instead of acting.
+ * through the Stripper for the sender's world, on the sender's chunk or on a chunk named by its
+ * chunk coordinates. Results go to the sender as chat messages, except the generated-deposit list,
+ * which goes to the mod log. Handlers that take a deposit name look it up first and reply with a
+ * not-found message instead of acting; handlers that take chunk coordinates test that chunk first
+ * and reply with the chunk-check message instead of acting.
  */
 package com.dranonor.minecraft.mods.adlods;
 
@@ -29,7 +31,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Has no fields; all state lives in the generator, the world data and the Stripper.
+ * Has no fields; all state lives in the generator, the world data and the Stripper. Commands that
+ * work on a chunk come in pairs: one using the sender's position and one taking chunkX and chunkZ,
+ * both ending in the same package-private worker that receives the ChunkPos.
  */
 public final class Commands
 {
@@ -137,12 +141,7 @@
     
     public static void generateDepositAt (ServerCommand.Context context)
     {
-        // These are chunk coordinates, not block coordinates; chunkX 2 covers blocks x 32 to 47.
-        int x = context.getArgument ("chunkX", int.class);
-        int z = context.getArgument ("chunkZ", int.class);
-        ChunkPos chunkPos = new ChunkPos (x, z);
-        
-        generateDepositAt (context, chunkPos);
+        generateDepositAt (context, getChunkPosArgument (context));
     }
     
     //------------------------------------------------------------------
@@ -153,14 +152,12 @@
         Deposit deposit = AdLods.getGenerator ().findDepositBy (name);
         if (deposit != null)
         {
-            // Generation runs only when func_217354_b passes for the chunk coordinates; otherwise
-            // the sender gets the text of BlockPosArgument.field_197278_b.
-            if (context.getWorld ().func_217354_b (chunkPos.field_77276_a, chunkPos.field_77275_b))
+            // Generation runs only when the chunk passes checkChunk, which replies on failure.
+            if (checkChunk (context, chunkPos))
             {
                 DepositGenResult result = deposit.generateAt (context.getWorld (), chunkPos);
                 context.sendMessage (result.toString ());
             }
-            else context.sendMessage (BlockPosArgument.field_197278_b.toString ());
         }
         else context.sendMessage (depositNotFoundMsg (name));
     }
@@ -197,10 +194,21 @@
     //##################################################################
     public static void stripChunk (ServerCommand.Context context)
     {
-        ChunkPos centerPos = new ChunkPos (context.getBlockPos ());
-        
-        Stripper stripper = Stripper.getFor (context.getWorld ());
-        // The generator's isOreBlock is passed as the block test for the chunk holding the sender.
+        stripChunkAt (context, new ChunkPos (context.getBlockPos ()));
+    }
+    
+    public static void stripChunkAt (ServerCommand.Context context)
+    {
+        // Only coordinates given as arguments are tested; the sender's own chunk is not.
+        ChunkPos centerPos = getChunkPosArgument (context);
+        if (checkChunk (context, centerPos))
+            stripChunkAt (context, centerPos);
+    }
+    
+    static void stripChunkAt (ServerCommand.Context context, ChunkPos centerPos)
+    {
+        Stripper stripper = Stripper.getFor (context.getWorld ());
+        // The generator's isOreBlock is passed as the block test for the given chunk.
         stripper.stripChunk (context.getWorld (), centerPos, AdLods.getGenerator () :: isOreBlock);
         
         context.sendMessage ("Chunk at " + centerPos + " stripped");
@@ -209,10 +217,21 @@
     //------------------------------------------------------------------
     public static void stripChunksAround (ServerCommand.Context context)
     {
-        ChunkPos centerPos = new ChunkPos (context.getBlockPos ());
-        
-        Stripper stripper = Stripper.getFor (context.getWorld ());
-        // Same block test as stripChunk, applied to the area around the sender's chunk instead of
+        stripChunksAroundAt (context, new ChunkPos (context.getBlockPos ()));
+    }
+    
+    public static void stripChunksAroundAt (ServerCommand.Context context)
+    {
+        // Only the centre chunk is tested; the Stripper decides which neighbours form the area.
+        ChunkPos centerPos = getChunkPosArgument (context);
+        if (checkChunk (context, centerPos))
+            stripChunksAroundAt (context, centerPos);
+    }
+    
+    static void stripChunksAroundAt (ServerCommand.Context context, ChunkPos centerPos)
+    {
+        Stripper stripper = Stripper.getFor (context.getWorld ());
+        // Same block test as stripChunk, applied to the area around the given chunk instead of
         // that one chunk.
         stripper.stripChunksAround (context.getWorld (), centerPos, AdLods.getGenerator () :: isOreBlock);
         
@@ -224,8 +243,18 @@
     //##################################################################
     public static void dressChunk (ServerCommand.Context context)
     {
-        ChunkPos centerPos = new ChunkPos (context.getBlockPos ());
-        
+        dressChunkAt (context, new ChunkPos (context.getBlockPos ()));
+    }
+    
+    public static void dressChunkAt (ServerCommand.Context context)
+    {
+        ChunkPos centerPos = getChunkPosArgument (context);
+        if (checkChunk (context, centerPos))
+            dressChunkAt (context, centerPos);
+    }
+    
+    static void dressChunkAt (ServerCommand.Context context, ChunkPos centerPos)
+    {
         Stripper stripper = Stripper.getFor (context.getWorld ());
         // Dressing takes no block test; the Stripper decides on its own what to restore.
         stripper.dressChunk (context.getWorld (), centerPos);
@@ -236,8 +265,19 @@
     //------------------------------------------------------------------
     public static void dressChunksAround (ServerCommand.Context context)
     {
-        ChunkPos centerPos = new ChunkPos (context.getBlockPos ());
-        
+        dressChunksAroundAt (context, new ChunkPos (context.getBlockPos ()));
+    }
+    
+    public static void dressChunksAroundAt (ServerCommand.Context context)
+    {
+        // As with stripping, only the centre chunk is tested.
+        ChunkPos centerPos = getChunkPosArgument (context);
+        if (checkChunk (context, centerPos))
+            dressChunksAroundAt (context, centerPos);
+    }
+    
+    static void dressChunksAroundAt (ServerCommand.Context context, ChunkPos centerPos)
+    {
         Stripper stripper = Stripper.getFor (context.getWorld ());
         stripper.dressChunksAround (context.getWorld (), centerPos);
         
@@ -266,6 +306,28 @@
     }
     
     //------------------------------------------------------------------
+    static ChunkPos getChunkPosArgument (ServerCommand.Context context)
+    {
+        // These are chunk coordinates, not block coordinates; chunkX 2 covers blocks x 32 to 47.
+        // The keys must match the chunk argument names declared in AdLods.registerCommands.
+        int x = context.getArgument ("chunkX", int.class);
+        int z = context.getArgument ("chunkZ", int.class);
+        return new ChunkPos (x, z);
+    }
+    
+    //------------------------------------------------------------------
+    static boolean checkChunk (ServerCommand.Context context, ChunkPos chunkPos)
+    {
+        // Work on a chunk goes ahead only when func_217354_b passes for its coordinates; otherwise
+        // the sender gets the text of BlockPosArgument.field_197278_b and nothing is done.
+        if (context.getWorld ().func_217354_b (chunkPos.field_77276_a, chunkPos.field_77275_b))
+            return true;
+        
+        context.sendMessage (BlockPosArgument.field_197278_b.toString ());
+        return false;
+    }
+    
+    //------------------------------------------------------------------
     static String depositNotFoundMsg (String name)
     {
         // The name is quoted, so an empty or blank name is still visible in the reply.
